The settings screen already shows which info channel is active: the channel entry's title always carries the label of the selected channel. The red player side option gives no such feedback. Its title stays fixed, so a referee has to judge from a bare checkbox which side red will appear on. The title of that option should say plainly whether red is on the left or on the right. It should be right when the screen opens and should update as soon as the box is toggled, just as the channel title does.

The activity loads its screen from server_preferences and then calls prepareInfoChannelProperty. That method reads the stored channel value, passes it through setLabelAndValue so the ListPreference title becomes the matching entry label, and attaches a change listener. The listener repeats that step and pushes the value into Channel.channel. The red player option, stored under RED_PLAYER_ON_LEFT_PREF_KEY, gets no such treatment. Nothing in onCreate touches it, so its title is whatever the XML declares. The only cue is the checkbox mark, which does not say what "checked" means on the scoreboard.

The preference behind that key is a CheckBoxPreference. The test code already fetches it through the generic findPreference as that type, so the same call with an inferred CheckBoxPreference target works here too. The boolean it holds is read elsewhere with a default of true, meaning red sits on the left unless the user has turned it off.

I am mirroring the channel handling on purpose. I add a prepare method that runs once from onCreate, right after prepareInfoChannelProperty. It sets the title from the current isChecked state and then installs an OnPreferenceChangeListener that sets the title from the incoming value. The title logic sits in one small private helper taking the boolean and the preference, the same shape as setLabelAndValue, so startup and change share a single code path.

One alternative is the built-in summaryOn and summaryOff of CheckBoxPreference. I cannot tell whether the XML already uses those, so setting them from code could silently fight with the resource. Besides, the channel entry puts its state in the title, and a consistent screen is the point of the request. Another alternative is to reuse preparProperty. It is tied to ListPreference and setLabelAndValue, and it writes a value as a side effect. This option needs no value written at all, only the title, so a dedicated method is cleaner and leaves preparProperty untouched for its current callers.

The listener returns true, so the CheckBoxPreference still persists the new boolean exactly as it does today. The stored format and key stay the same, and the activity that reads the flag keeps working unchanged. For a CheckBoxPreference the newValue handed to the listener is a Boolean, so casting it and unboxing it is safe. Unlike the channel listener, this one writes no static field. The display activity probably rereads the preference when it resumes, so it needs no live hook here. The two title texts become private constants next to the existing keys. They are hard-coded strings, in keeping with how the file already writes its log tag.

For example, take a store where the flag was committed as false, which is what the tests do. The title today is the fixed XML title. With the new code the title reads "Red player on the right" as soon as the screen is set up. Toggling the box passes true to the listener, the title switches to "Red player on the left", and true is saved. On a fresh install with nothing stored, isChecked comes from the XML default. That default probably matches the true used by the display activity, but it still has to be checked. If it does not match, the title at least tells the truth about what the checkbox will store.

The header comment describes what the screen does with the channel list, so it gains a sentence about the red player title. Otherwise it would no longer describe the screen fully. The only new import is CheckBoxPreference from the same android.preference package the file already uses.

A test should pin down three things. First, after building the activity with RED_PLAYER_ON_LEFT_PREF_KEY committed as false, the title is the right-side text. Second, after committing true, it is the left-side text. Third, clicking the preference flips both isChecked and the title together. The existing assertions on the checkbox state and the channel title should pass unchanged, since neither their values nor their listeners are affected.

@@ -2,13 +2,15 @@
  * Shows the settings screen loaded from server_preferences, which stores its values in the same
  * default shared preferences that ScoreDisplayActivity reads. The info channel list keeps its
  * title set to the label of the selected entry and writes each change straight into the static
- * Channel.channel. The version fields show Version.major.minor and the package's versionName.
+ * Channel.channel. The red player option keeps its title set to the side red is shown on, updated
+ * on every toggle. The version fields show Version.major.minor and the package's versionName.
  */
 package org.welrivel.tkd.score.display;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +23,8 @@
 public class ScoreDisplayPreferenceActivity extends PreferenceActivity implements DialogInterface.OnDismissListener {
 	public static final String INFO_CHANNEL_KEY = "INFO_CHANNEL_KEY";
 	public static final String RED_PLAYER_ON_LEFT_PREF_KEY = "RED_PLAYER_ON_LEFT_PREF_KEY";
+	private static final String RED_ON_LEFT_TITLE = "Red player on the left";
+	private static final String RED_ON_RIGHT_TITLE = "Red player on the right";
 	private InAppBillingLicenseManager securityManager;
 	
 	/* (non-Javadoc)
@@ -31,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.server_preferences);
 		prepareInfoChannelProperty();
+		prepareRedPlayerSideProperty();
 		try {
 			EditTextPreference versionPref = (EditTextPreference) getPreferenceScreen().findPreference("VERSION_KEY");
 			String versionName = Version.major + "." + Version.minor;
@@ -62,6 +67,27 @@
 				return true;
 			}
 		});
+	}
+
+	public void prepareRedPlayerSideProperty() {
+		CheckBoxPreference pref = findPreference(RED_PLAYER_ON_LEFT_PREF_KEY);
+		// Runs once at startup so that the title shows the current side before any change is made.
+		setRedPlayerSideTitle(pref.isChecked(), pref);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setRedPlayerSideTitle((Boolean)newValue, (CheckBoxPreference)preference);
+				// Returning true lets the preference save the new value.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the title to the side the red player is shown on for the given checkbox state.
+	 */
+	private void setRedPlayerSideTitle(boolean redOnLeft, CheckBoxPreference pref) {
+		pref.setTitle(redOnLeft ? RED_ON_LEFT_TITLE : RED_ON_RIGHT_TITLE);
 	}
 
 	/**
